When registration fails, the user gets little to go on. A network exception produces two toasts in a row: one with an error code and message, then a plain "注册失败！请稍后再试.". A non-200 HTTP status, or a server reply that is not one of the agreed codes, produces only the plain toast and leaves no trace of the status in the log. A crash in the worker thread looks the same as a normal refusal. Each failure should show exactly one toast that says what kind of failure occurred, and the server's mapping of result codes must stay as it is.

Today the outcome of a registration attempt passes from the worker thread to the UI thread through a single string, strResult. PostData collapses every kind of failure into "-1". That covers the server answering "-1", a non-200 status, a 200 body that is not "1", "11", "10", "0" or "-1", and the three caught exceptions. The handler's "-1" branch then shows the plain "注册失败！请稍后再试." toast. The exception catches try to compensate by posting their own toast through runOnUiThread before returning "-1". The result is two toasts for a network failure, and no detail at all for the HTTP status and unknown-body cases, because those paths only fall through to the final return.

The root cause is that strResult carries a code but no detail. I want a second field, written on the worker thread next to strResult, that holds a short error code plus a message. The handler is already the one place that reports the outcome, so it should read that field and build the single toast. The PostData catches stop touching the UI. They record "REG148", "REG153" or "REG158" followed by e.getMessage(), which is exactly what their toasts showed after "错误信息:" before. The user sees the same text as today, just once, followed by no duplicate generic toast.

I considered new result codes in strResult instead, such as "-3" for HTTP errors. That spreads failure kinds across more handler branches, and the field's comment documents the code set as something the handler switches on. A separate detail string keeps "-1" meaning "failed" and only enriches the message. I also considered trimming the body so that "1" followed by a newline counts as success. That would change how the server's reply is read, which is not an error-handling fix, so the exact comparison stays.

The new branches in PostData are an else after the "-1" comparison, for a 200 body that matches nothing, and an else after the status check, for anything other than HTTP 200. The first logs the raw body under the existing "POST" tags and records "REG133". I leave the body out of the toast because an error page could be long. The second logs and records "REG138 HTTP " plus the status code. Both still fall through to return "-1", so the mapping callers depend on does not move.

The detail field has to be cleared on each attempt. Otherwise a second tap that fails because the server explicitly answers "-1" would show the previous attempt's network message. RegT runs once per accepted tap on the worker thread, so it resets the field to empty just before calling PostData. The ExcuteRunnable catch, which already forces strResult to "-1" for anything that escapes RegT, now also records its exception message, logs it and prints the stack trace. A crash there is then no longer indistinguishable from an ordinary refusal. Visibility across threads works the same way it already does for strResult: the write happens before handler.sendEmptyMessage, and the handler reads the value when it processes that message.

In the handler, only the "-1" branch changes. An empty detail means the server itself said "-1", and the user gets the plain toast as before. A non-empty detail gives "注册失败！请稍后再试.错误信息:" followed by the detail, which matches the wording the exception toasts used. The else branch for unknown codes such as "-2" stays as it is.

Two examples. A server that answers HTTP 500 today yields strResult "-1" and the single plain toast, with nothing logged about the status. Afterwards it yields one toast reading "注册失败！请稍后再试.错误信息:REG138 HTTP 500" and a log line with the status. An IOException whose message is "timeout" today produces "注册失败！请稍后再试.错误信息:REG158timeout" from runOnUiThread, then the plain failure toast from the handler. Afterwards only the first of those two texts appears.

A test should pin down several cases: an explicit "-1" body still gives the plain toast, a 200 body of "1\n" now gives the REG133 detail while still mapping to "-1", a non-200 status includes the number, each exception class keeps its REG148/153/158 prefix with only one toast, and a failed attempt followed by a server "-1" does not repeat the stale detail.

@@ -60,6 +60,11 @@
 	 * "-2", so it would fall to the generic failure toast.
 	 */
 	private String strResult = "-2";// -1:错误 ，0：已经注册过，1：成功，10：成功但推荐人未获积分
+	/**
+	 * Detail for a "-1" result (error code plus message), written on the worker thread next to
+	 * strResult and shown once by the handler. Empty when the server itself answered "-1".
+	 */
+	private String strError = "";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,6 +285,8 @@
 	 * message.
 	 */
 	private void RegT() {	
+		// Cleared per attempt so a previous failure's detail is not shown again.
+		strError = "";
 		strResult = PostData();
 	}
 	private String PostData() {
@@ -324,21 +331,33 @@
 				else if ("-1".equals(strResult))
 					{
 					return "-1";
-					}				
-			}
+					}
+				else
+					{
+					// 服务器返回了未约定的内容
+					Log.i("133-POST", "Unexpected body: " + strResult);
+					strError = "REG133";
+					}
+			}
+			else
+				{
+				int status = httpResponse.getStatusLine().getStatusCode();
+				Log.i("138-POST", "HTTP status " + status);
+				strError = "REG138 HTTP " + status;
+				}
 		} catch (ClientProtocolException e) {
 			Log.i("141-POST Exception", String.valueOf(e.getMessage()));
-			// PostData runs on the worker thread, so the toast is posted to the UI thread. The
-			// method then still returns "-1", so the handler shows its own failure toast as well.
-			runOnUiThread(new Runnable() { public void run() { Toast.makeText(Reg.this, "注册失败！请稍后再试.错误信息:REG148" + e.getMessage(), Toast.LENGTH_SHORT).show(); } });
+			// PostData runs on the worker thread, so no toast is shown here; the detail is kept
+			// for the handler, which shows a single failure toast.
+			strError = "REG148" + e.getMessage();
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			Log.i("145-POSTException", String.valueOf(e.getMessage()));
-			runOnUiThread(new Runnable() { public void run() { Toast.makeText(Reg.this, "注册失败！请稍后再试.错误信息:REG153" + e.getMessage(), Toast.LENGTH_SHORT).show(); } });
+			strError = "REG153" + e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) { 
 			Log.i("148-POSTException", String.valueOf(e.getMessage()));
-			runOnUiThread(new Runnable() { public void run() { Toast.makeText(Reg.this, "注册失败！请稍后再试.错误信息:REG158" + e.getMessage(), Toast.LENGTH_SHORT).show(); } });
+			strError = "REG158" + e.getMessage();
 			e.printStackTrace();
 		}
 		return "-1";
@@ -381,7 +400,12 @@
 				Toast.makeText(getApplicationContext(), "号码" + mUser.getText().toString() + "已经注册过", Toast.LENGTH_SHORT).show();
 			}
 			else if ("-1".equals(strResult)) {
-				Toast.makeText(getApplicationContext(), "注册失败！请稍后再试.", Toast.LENGTH_SHORT).show();
+				// strError is empty when the server itself answered "-1".
+				if ("".equals(strError)) {
+					Toast.makeText(getApplicationContext(), "注册失败！请稍后再试.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "注册失败！请稍后再试.错误信息:" + strError, Toast.LENGTH_SHORT).show();
+				}
 			}
 			else {
 				Toast.makeText(getApplicationContext(), "注册失败！请稍后再试.", Toast.LENGTH_SHORT).show();
@@ -410,6 +434,10 @@
 				// does not catch. It forces the failure code so the handler still dismisses the
 				// dialog and reports an error.
 				strResult = "-1";
+				// The detail lets the user tell a crash here from an ordinary refusal.
+				strError = "REG370" + e.getMessage();
+				Log.i("102-" + TAG, "Thread_run Exception: " + e.getMessage());
+				e.printStackTrace();
 				handler.sendEmptyMessage(1);
 			}
 		}
